A parent holder in team chat can take nested children in, but cannot give them up properly. Deleting an entry from the list that `children()` returns leaves whatever the subclass did for that child in place, so the list and the holder's content drift apart. Callers should be able to take out one child, take out all of them, or swap them for a new one. In each case the subclass should get a chance to undo its own work, with the binding the child came with. Existing subclasses and current uses of `addChild` and `children()` must keep working unchanged.

This class owns the bookkeeping for nested holders. `addChild` appends the child to `subHolders` and then calls `addChildInner`, where the subclass does its own part. `children()` returns `subHolders` itself as a `MutableList`. That is a complete path for a child coming in, but there is no matching path for a child going out.

The only way to drop a child today is to mutate the list from `children()`. The comment there already admits that such a removal does not undo whatever `addChildInner` did. If a subclass puts a view into a container in that hook, which is probably the usual case, the view stays while the list says the child is gone. A later `addChild` would then stack a second child next to one that nobody tracks any more.

An example shows the gap. Say child `a` arrives with binding `ba` and child `b` arrives with `bb`, so `children()` holds `a` and `b`. Calling `children().remove(a)` leaves only `b` in the list, and no code in the subclass runs. Under the new lines, `detachChild(a)` also leaves only `b`, but it then calls `detachChildInner(a, ba)` and returns true. A second `detachChild(a)` finds nothing, calls no hook and returns false.

The hook needs the binding as well as the child, because `addChildInner` receives both and its work may depend on either. At present the binding is passed through and then forgotten. I could ask the caller of `detachChild` to supply it again, but then a caller could pass the wrong one, and taking out every child at once would need a binding for each. So the class should remember the pair itself, in a small private `ChildAttachment` kept in an `attachments` list.

A map from child to binding looks simpler, but it does not fit the present rules. The comment on `subHolders` says that a child added twice simply appears twice, and each of those calls also runs `addChildInner`. A map would keep only the last binding. With a list, adding `a` with `b1` and then `a` with `b2` gives two attachments. The first `detachChild(a)` hands `b2` to the hook and leaves one `a` in `children()`, and the second hands over `b1`. Working backwards like this undoes the latest call first.

I considered replacing `subHolders` with the attachment list and building the result of `children()` from it. That would turn a live list into a copy, and any caller that mutates the returned list would silently lose its effect. Keeping `subHolders` as it is and putting the attachments beside it costs one more list, but it leaves `children()` returning exactly the same object as now.

Because callers can still change the live list, the two lists can disagree, and `detachChild` has to cope with both directions. An entry added straight to `children()` has no attachment, because `addChildInner` never ran for it, so it is only removed from the list and the hook stays quiet. An entry deleted straight from `children()` still has its attachment, so `detachChild` can still run the hook and finish the job. The result is true if either list knew the child.

The search compares with `===` instead of relying on `equals`. A holder stands for one concrete object with its own view, so taking out a different holder that happens to compare equal would be wrong. `indexOfLast` gives the latest entry in each list, which matches the backwards order described above.

The new hook has to be open with an empty body, not abstract like `addChildInner`. The program already has a concrete parent holder for `SingleMessage` that extends this class, and an abstract member would stop it from compiling. The price is that such a subclass gets correct bookkeeping but no undoing of its own work until it overrides `detachChildInner`. I want the class comment to say so, since otherwise somebody will call `detachChild` and wonder why a view is still on screen.

A default that removes `binding.root` from its parent view is tempting, because it might serve most subclasses at once. However, nothing in this class says whether the binding given to `addChild` belongs to the child or to the parent. If it is the parent's, that default would pull the whole message row out of the chat. Only the subclass knows what it did, so the undoing belongs there.

Order matters around both hooks. `addChild` updates the list before it calls `addChildInner`, so the hook sees the new child in `children()`. I mirror that on the way out: the child leaves both lists first, and then `detachChildInner` runs and sees the list without that entry. If `addChildInner` throws, the child stays in `subHolders` as it does today. The attachment is recorded before the call too, so the caller can still clean up with `detachChild`. An override therefore has to tolerate a child that was only partly added.

For taking out everything, `detachChildren` goes from the latest attachment to the earliest and uses `detachChild` for each one, so there is a single place that defines what detaching means. The loop reads the last attachment afresh on every pass and does not iterate over a list that is shrinking. Whatever remains in `subHolders` afterwards can only have been added through `children()` directly, so a plain `clear` is enough. A hook that adds children while it is being asked to remove them could keep this loop going, so its comment forbids that.

The class name speaks of a single child, so swapping is probably the most common need. `replaceChildren` detaches everything and then goes through `addChild`. Passing a child that is already present is allowed: it is detached and added again, and the hooks run for both steps. All three functions are public, and their parameters do not mention `T` or `B`. That matters because a child text holder already tests its parent against this class with star projections, and such a reference can call them.

There is one cost to accept: a child deleted directly from `children()` is now held by its attachment until somebody detaches it, so it lives somewhat longer than before. Tests with a small recording subclass should pin down the `a` and `b` case, the double add with `b1` and `b2`, and both kinds of direct list change. They should also check that `detachChildren` calls the hook in reverse order, that a throwing `addChildInner` leaves a child that can still be detached, and that `replaceChildren` ends with exactly one entry.

@@ -3,7 +3,9 @@
  * parent binding. Construction fetches the activity-scoped TeamViewModel into vm, so holders built
  * on views from the same FragmentActivity share one view-model instance. Children arrive through
  * addChild, which records each one in subHolders in arrival order and then hands it to the
- * subclass through addChildInner; children() exposes that same list. The print and relay methods
+ * subclass through addChildInner; children() exposes that same list. detachChild, detachChildren
+ * and replaceChildren take children out again and let the subclass undo its own part through
+ * detachChildInner. The print and relay methods
  * form one call cycle that writes fixed markers to standard output, and one stop in it,
  * printFieldValues, writes out the holder's loosely typed fields.
  */
@@ -19,7 +21,9 @@
 
 /**
  * T bounds the bound item to BaseSessionNimMsg and B to a data-binding class. A concrete subclass
- * must supply addChildInner, which receives each child only after this class has recorded it.
+ * must supply addChildInner, which receives each child only after this class has recorded it. A
+ * subclass whose addChildInner leaves something behind, such as a view in a container, should also
+ * override detachChildInner; without that, detaching a child only updates the records kept here.
  */
 abstract class BaseTeamParentSingleChildHolder<T : BaseSessionNimMsg, B : ViewDataBinding> : TypeBindingViewHolder<T, B>, ChildContainer {
 
@@ -60,6 +64,21 @@
     private val subHolders = ArrayList<TypeBindingViewHolder<Any, ViewDataBinding>>()
 
     /**
+     * One addChild call: the child together with the binding it arrived with, so that
+     * detachChildInner can be given the same two arguments as addChildInner.
+     */
+    private class ChildAttachment(
+        val holder: TypeBindingViewHolder<Any, ViewDataBinding>,
+        val binding: ViewDataBinding
+    )
+
+    /**
+     * Every addChild call that has not been undone yet, in arrival order. It can differ from
+     * subHolders, because callers may change the list from children() directly.
+     */
+    private val attachments = ArrayList<ChildAttachment>()
+
+    /**
      * Nullable text, read here only by printFieldValues.
      */
     var textValue: String? = null
@@ -69,6 +88,18 @@
      * reads children() already sees the new child as the last entry.
      */
     abstract fun addChildInner(childHolder: TypeBindingViewHolder<Any, ViewDataBinding>, binding: ViewDataBinding)
+
+    /**
+     * Counterpart of addChildInner, called once for each addChild call that is undone and with the
+     * same arguments. The child has already left subHolders by then. An implementation should
+     * tolerate a child whose addChildInner call failed halfway, and must not add children itself.
+     * The default does nothing.
+     */
+    protected open fun detachChildInner(
+        childHolder: TypeBindingViewHolder<Any, ViewDataBinding>,
+        binding: ViewDataBinding
+    ) {
+    }
 
     // The print methods below each write fixed markers and then call the next one; the calls form a closed loop.
     fun printLabels() {
@@ -343,7 +374,8 @@
     /**
      * Returns the live backing list, not a copy. Because the type is MutableList, a caller can add
      * or remove entries directly; an entry added that way skips addChildInner, and a removal here
-     * does not undo whatever addChildInner already did.
+     * does not undo whatever addChildInner already did. Use detachChild to take a child out
+     * completely; it also works for a child that was already removed from this list directly.
      */
     override fun children(): MutableList<TypeBindingViewHolder<Any, ViewDataBinding>> {
         return subHolders
@@ -965,11 +997,55 @@
 
     /**
      * The child is appended before the subclass hook runs. If addChildInner throws, the child
-     * stays in subHolders and children() still returns it.
+     * stays in subHolders and children() still returns it; detachChild can then take it out.
      */
     override fun addChild(child: TypeBindingViewHolder<Any, ViewDataBinding>, binding: ViewDataBinding) {
         subHolders.add(child)
+        attachments.add(ChildAttachment(child, binding))
         addChildInner(child, binding)
+    }
+
+    /**
+     * Undoes the latest addChild call for this child and returns whether the child was known here.
+     * A child added twice has to be detached twice. An entry that was put into children() directly
+     * is only removed from the list, since addChildInner never ran for it.
+     */
+    fun detachChild(child: TypeBindingViewHolder<Any, ViewDataBinding>): Boolean {
+        // Holders are matched by identity, because each one stands for its own view.
+        val holderIndex = subHolders.indexOfLast { it === child }
+        val attachmentIndex = attachments.indexOfLast { it.holder === child }
+        if (holderIndex < 0 && attachmentIndex < 0) {
+            return false
+        }
+        if (holderIndex >= 0) {
+            subHolders.removeAt(holderIndex)
+        }
+        if (attachmentIndex >= 0) {
+            // Both records are gone before the hook runs, so a hook that throws leaves no stale entry.
+            val attachment = attachments.removeAt(attachmentIndex)
+            detachChildInner(child, attachment.binding)
+        }
+        return true
+    }
+
+    /**
+     * Detaches every child, the latest one first, and leaves children() empty.
+     */
+    fun detachChildren() {
+        while (attachments.isNotEmpty()) {
+            detachChild(attachments.last().holder)
+        }
+        // Anything left was added through children() directly and has nothing to undo.
+        subHolders.clear()
+    }
+
+    /**
+     * Detaches all present children and then adds the given one, which ends up as the only child.
+     * A child that is already present is detached and added again.
+     */
+    fun replaceChildren(child: TypeBindingViewHolder<Any, ViewDataBinding>, binding: ViewDataBinding) {
+        detachChildren()
+        addChild(child, binding)
     }
 
     fun printQuotes() {
